The toolbar search page is covered only for running searches and opening More. Nothing checks its history list: whether an empty keyword there is ignored, whether tapping an entry reruns it and moves it to the front, or whether deleting an entry removes it from both the list and the stored history. The curation test also shows a history tap bringing up the right results, but never that the tap actually reached the server. Coverage should be extended so both entry points pin these behaviours, and so a search served without a request is caught.

The file tests search from two entry points. The curation page is reached through bottom navigation item 4, and SearchHistoryFragment through toolbar menu item 1. Two helpers drive each page. type() focuses etSearch on the current page, sets the text and settles. search() calls type(), clicks btnSearch, and then waits until the expected text appears anywhere in page. A third helper, histories(), reads the keywords that RealmSearchHistory keeps, so a test can compare the visible list with what was stored.

The curation test covers a lot. An empty keyword sends nothing. PAGI shows results. The close button returns to curation. Searching a keyword twice leaves a single history entry. Tapping an entry reorders the history, and two deletions empty it. The toolbar test is much thinner. It searches "zzz" and "raka", opens More, comes back, and checks that rvHistory is hidden and that histories() gives raka then zzz. Nothing ever shows the history list on the toolbar page. Nothing checks that an empty keyword is ignored there, or that tapping or deleting a row works. That page is the one whose fragment is named after the history, so the gap is easy to see.

There is a second, smaller weakness in the curation test. After history.getChildAt(1).performClick(), it waits for "Ombak" and then checks the stored order. "Ombak" was already shown once by the earlier search("ombak", "Ombak"). An implementation that redisplays cached results without calling the server would still pass. The only check that looks at server.requests is assertFalse(...contains("GET /search")). That is a yes/no test on the whole log, so after the first real search it can never show whether one more request went out.

I want a count instead of a yes/no. A small helper can turn server.requests into a string, as the existing assertion already does, and count how often "GET /search" appears, stepping through the string with indexOf. Take a log holding two searches, one for PAGI and one for ombak. The current contains() check gives true both before and after a history tap, because it cannot tell them apart. The counting helper gives 2 before the tap and 3 after a tap that really calls the server. If the tap is served from memory, it gives 2 both times, and a greater-than check between the two readings fails. I compare with "greater than" rather than "exactly one more" on purpose. I don't know that a single search maps to a single request; the results are split into categories such as Playlists and Musics, and it may be several calls. "At least one new request" holds either way.

I could instead parse the request lines and match the keyword in the query string. That would depend on how the stub server formats its log and on the parameter name, and none of that is in this file. The existing assertion already treats "GET /search" as the marker, so counting the same substring adds no new assumption. I keep the original assertFalse where it is, since the task is to sharpen checks and not replace them.

The toolbar test starts with three lines: click menu item 1, wait for SearchHistoryFragment, and set page. A second toolbar test needs exactly the same start. The file header also says page must be set before type() or search() is used. So I move those three lines into a helper that opens the toolbar search and sets page, and the existing test calls it. Its behaviour is unchanged: same click, same wait, same assignment.

The curation test deletes rows with a loop. Each pass clicks btnDelete on row 0 and then settles, with a comment explaining why the settle matters. The new test deletes too, so I make a helper that clicks the delete button on a given row and settles. The loop then calls it twice on row 0. The settle-after-each-click rule moves into the helper's comment, and the loop comment is shortened so it stays true.

The new toolbar test first mirrors the curation page's empty-keyword rule. Right after opening the page, it types an empty keyword, clicks btnSearch and settles. Then it asserts that the request count is 0 and that histories() is empty. I do this before any real search for a reason. On the curation page, btnSearch becomes a close button once results are shown, and the toolbar page probably behaves the same. An empty search done after a result could then test the close action instead. Robolectric gives each test a fresh application, and the existing toolbar test expects exactly raka then zzz, so starting from an empty history is safe. Opening SearchHistoryFragment probably sends no /search request; the empty-keyword assertion on the curation page rests on the same kind of premise for its own page.

Next it runs search("raka", "Raka Band") and search("zzz", "No result for \"zzz\""), the same inputs and texts the existing toolbar test uses. Then it calls type(""), which the comment in type() describes as the way the tests bring up the history list. At that point it asserts that rvHistory is shown. This is the counterpart of the existing assertFalse(...isShown()) after Back; together they pin both states of the list. It also asserts that texts(history) is zzz then raka, newest first.

Then it taps row 1 (raka), records the request count just before the tap, and waits for "Raka Band". The zzz search left only the empty state on the page, and the history row reads "raka" in lower case, so the wait can only end once real results are back. Afterwards the count must have grown, and histories() must be raka then zzz, because the rerun moves the entry to the front. That mirrors the ombak case on the curation page.

Last, it types an empty keyword again and checks that the visible list now reads raka then zzz, so the on-screen order follows the stored order. It deletes row 0 through the new helper, then asserts that texts(history) is just zzz and that histories() is just zzz. The curation test only checks the final empty state after two deletions. Deleting one of two entries adds something new: it shows that the delete button removes its own row and not the whole list.

The curation test uses the counter at only one place, the history tap, with beforeTap read just before the click. Everything else there stays as it is, including the first assertFalse and the final reread of histories().

For the file header, I add a note that the toolbar page is opened through the shared helper, which also sets page, and that request counts are compared to show whether a step reached the server. That way the header's claim about page being set first stays accurate for both entry points. All the new code relies only on calls the file already makes: texts, settle, waitUntil, findViewById on known ids, performClick, getChildAt, server.requests and the Realm history. No new imports are needed, since RecyclerView, List and the JUnit asserts are already imported.

@@ -4,7 +4,9 @@
  * current page and settles; search() also clicks the search button and waits until the expected
  * text appears anywhere on the page. histories() reads the keywords RealmSearchHistory keeps on
  * the device, so assertions check both the visible history list and what was stored. page must be
- * set from the current fragment before type() or search() is used.
+ * set from the current fragment before type() or search() is used; openToolbarSearch() does this
+ * for the toolbar entry point. searchRequests() counts the /search requests the stub server has
+ * seen, so a test can compare two readings to tell whether a step reached the server at all.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.search;
 
@@ -50,6 +52,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens SearchHistoryFragment from toolbar menu item 1 and points page at its view.
+     */
+    private void openToolbarSearch() {
+        shadowOf(activity).clickMenuItem(1);
+        waitUntil(() -> activity.getCurrentFragment() instanceof SearchHistoryFragment);
+        page = activity.getCurrentFragment().getView();
     }
 
     private void type(String text) {
@@ -68,6 +79,20 @@
     }
 
     /**
+     * Counts how often "GET /search" appears in the stub server's request log. Tests compare a
+     * reading before and after a step rather than expecting an exact number, because one search
+     * may take more than one request.
+     */
+    private int searchRequests() {
+        String log = server.requests.toString();
+        int count = 0;
+        for (int i = log.indexOf("GET /search"); i >= 0; i = log.indexOf("GET /search", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Collects each stored keyword in the order getHistories passes them; the assertions expect
      * the most recent first.
      */
@@ -75,6 +100,15 @@
         List<String> keywords = new ArrayList<>();
         RealmSearchHistory.init().getHistories(list -> list.forEach(h -> keywords.add(h.getHistory())));
         return keywords;
+    }
+
+    /**
+     * Clicks the delete button of the given history row and settles, so the adapter has updated
+     * before the list or getChildAt is read again.
+     */
+    private static void deleteHistoryRow(RecyclerView history, int row) {
+        history.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+        settle();
     }
 
     @Test
@@ -102,16 +136,17 @@
         RecyclerView history = page.findViewById(R.id.rvHistory);
         assertEquals(List.of("PAGI", "ombak"), texts(history));
         // Tapping the second entry reruns ombak and moves it to the front, giving ombak then PAGI.
+        // The rerun must reach the server; Ombak alone was already shown by the earlier search.
+        int beforeTap = searchRequests();
         history.getChildAt(1).performClick();
         waitUntil(() -> texts(page).contains("Ombak"));
+        assertTrue(searchRequests() > beforeTap);
         assertEquals(List.of("ombak", "PAGI"), histories());
 
         type("");
-        // Deleting row 0 twice clears both entries; settle after each click lets the adapter
-        // update before getChildAt(0) is read again.
+        // Deleting row 0 twice clears both entries.
         for (int i = 0; i < 2; i++) {
-            history.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-            settle();
+            deleteHistoryRow(history, 0);
         }
         assertEquals(0, history.getAdapter().getItemCount());
         assertTrue(histories().isEmpty()); // read again from the device
@@ -119,9 +154,7 @@
 
     @Test
     public void toolbarSearchShowsResultsOrEmptyStateAndMoreListsTheCategory() {
-        shadowOf(activity).clickMenuItem(1);
-        waitUntil(() -> activity.getCurrentFragment() instanceof SearchHistoryFragment);
-        page = activity.getCurrentFragment().getView();
+        openToolbarSearch();
         // An unknown keyword shows the empty state with the keyword in quotes.
         search("zzz", "No result for \"zzz\"");
         search("raka", "Raka Band");
@@ -137,4 +170,35 @@
         // Both keywords are kept, newest first.
         assertEquals(List.of("raka", "zzz"), histories());
     }
+
+    @Test
+    public void toolbarHistoryIgnoresEmptyKeywordRerunsAndDeletesEntries() {
+        openToolbarSearch();
+        // An empty keyword sends no /search request and stores nothing, as on the curation page.
+        type("");
+        page.findViewById(R.id.btnSearch).performClick();
+        settle();
+        assertEquals(0, searchRequests());
+        assertTrue(histories().isEmpty());
+
+        search("raka", "Raka Band");
+        search("zzz", "No result for \"zzz\"");
+        type("");
+        RecyclerView history = page.findViewById(R.id.rvHistory);
+        assertTrue(history.isShown());
+        assertEquals(List.of("zzz", "raka"), texts(history));
+        // Tapping the second entry reruns raka against the server and moves it to the front.
+        int beforeTap = searchRequests();
+        history.getChildAt(1).performClick();
+        waitUntil(() -> texts(page).contains("Raka Band"));
+        assertTrue(searchRequests() > beforeTap);
+        assertEquals(List.of("raka", "zzz"), histories());
+
+        // Deleting one of two rows removes only that entry, from the list and from the device.
+        type("");
+        assertEquals(List.of("raka", "zzz"), texts(history));
+        deleteHistoryRow(history, 0);
+        assertEquals(List.of("zzz"), texts(history));
+        assertEquals(List.of("zzz"), histories());
+    }
 }
